When any report template is ticked in the tree, the print and export buttons always run a batch over the ticked templates. A user who has ticked a set for later and only wants the report now on screen has to clear every tick first and then set them all again.

Please give the toolbar an option, off by default, that makes print and export handle only the displayed report while leaving the ticks in place. With it on, the panel should also answer that no batch operation is wanted. With it off, nothing changes.

Both the print action and the export action first ask whether the viewer can print and then branch on isBatchOpt. That method returns whatever validCheckedResult returns, which is true as soon as one checked node is not a directory. So the ticks in the tree are the only input to the choice between a batch and the single report in the viewer, and the toolbar gives no way to say otherwise.

That is awkward because the ticks and the displayed report are two separate things. Someone can tick a set of templates for a batch and then want a quick copy of a different report that is on screen. Say templates A and B are ticked and the viewer shows C. Today isBatchOpt gives true, the print button starts a batch of A and B, and C is not what comes out. The only way to get C is to untick A and B, print, and tick them again.

I want a check box on the toolbar, labelled 仅当前报表, that overrides the ticks while it is selected. With A and B ticked, C on screen and the option on, validCheckedResult still gives true, the negated isSelected gives false, so isBatchOpt gives false and the print action takes its single-report branch for C. With the option off, the same state gives true and the batch of A and B runs as it does now. If nothing is ticked, or only directories are, the answer is false whichever way the option stands.

The condition belongs in isBatchOpt and not in the two button handlers. Both handlers already ask that method, so one condition serves them both and they cannot drift apart. It is also a public override, so the viewer or other report code probably asks it too, and a handler-only check would let such a caller still see batch mode while the user has asked for the single report. I leave validCheckedResult alone, because its job is to say what is ticked, and that stays true regardless of the option.

I considered separate buttons for printing the current report and the ticked ones. That would double both print and export, need more icons and action names, and probably raise questions about permissions for each new action. A single check box next to the print button covers both operations and adds no new action. A confirmation question before each batch would be worse still, since it would interrupt every user who ticks templates on purpose.

I evaluate validCheckedResult first and the option second. The walk over the ticks is small, and keeping it unconditional means isBatchOpt needs the tree and the project in exactly the same way whether or not the option is on. The option starts unselected, which is the JCheckBox default, so existing behaviour holds until somebody turns it on. It then stays on until it is turned off, which suits printing several displayed reports in a row. The printAble check still comes before the branch in both handlers, so the option does not open a path around it.

The control itself is a plain JCheckBox, made non-opaque so the toolbar background shows through, with a tooltip that spells out that the ticks are ignored. It needs one import. The comments above the two handlers and inside isBatchOpt describe the ticks as the sole criterion, so they have to mention the option as well. The frame that hosts the panel constructs it, resets the cost file, sets the project and calls thisViewed; none of those signatures change, so it keeps working as it is.

A test should pin down isBatchOpt over the combinations that matter: a ticked template with the option off gives true, the same with the option on gives false, and only a directory ticked gives false either way. It should also check that after switching the option on and off again the answer returns to true, which shows that the ticks survive. The print and export handlers are best checked by hand with one report displayed and others ticked, since the batch side probably opens its own dialog.

@@ -62,6 +62,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -150,8 +151,8 @@
 	 * 打印Action
 	 */
 	private AbstractAction btnPrintAction = new BaseAction("打印", IconContants.PRINT_ICON, null, "打印", "file_print_action") {
-		// Any checked non-directory template switches to batch printing (action type 0); otherwise
-		// only the report in the viewer is printed.
+		// Any checked non-directory template switches to batch printing (action type 0), unless
+		// chkCurrentOnly is selected; otherwise only the report in the viewer is printed.
 		public void actionPerformed(ActionEvent e) {
 			if (getJrViewer().printAble()) {
 				  if (isBatchOpt()) {
@@ -163,8 +164,16 @@
 		}
 	};
 
+	/**
+	 * 仅当前报表: while selected, printing and exporting handle only the report in the viewer and
+	 * ignore the templates checked in the tree. The checks themselves are kept, so clearing this
+	 * option brings the batch back. Off by default.
+	 */
+	private final JCheckBox chkCurrentOnly = new JCheckBox("仅当前报表");
+
 	private AbstractAction btnSaveAction = new BaseAction("导出报表", IconContants.EXPORT_ICON, null, "导出报表", "file_export_reportdata_action") {
-		// Same choice as printing, but batch mode uses action type 1 for export.
+		// Same choice as printing, chkCurrentOnly included, but batch mode uses action type 1 for
+		// export.
 		public void actionPerformed(ActionEvent e) {
 			if (getJrViewer().printAble())
 				  if (isBatchOpt()) {
@@ -281,6 +290,11 @@
 		tabToolBar.add(renderToolBarComponet(new JToolButton(btnViewAction)));
 		tabToolBar.add(renderToolBarComponet(new JToolButton(btnSaveAction)));
 		tabToolBar.add(renderToolBarComponet(new JToolButton(btnPrintAction)));
+		// Sits beside the export and print buttons because it decides what those two handle; no
+		// listener is needed, isBatchOpt reads its state when a button is pressed.
+		chkCurrentOnly.setOpaque(false);
+		chkCurrentOnly.setToolTipText("打印和导出只处理当前显示的报表，忽略树中勾选的报表");
+		tabToolBar.add(chkCurrentOnly);
 		tabToolBar.add(ToolBarCfgUtil.createToolSeparator());
 		tabToolBar.add(renderToolBarComponet(new JToolButton(btnZoomInAction)));
 		tabToolBar.add(renderToolBarComponet(new JToolButton(btnZoomOutAction)));
@@ -525,11 +539,9 @@
 	 */
 	@Override
 	public boolean isBatchOpt() {
-		// True exactly when at least one checked node is not a directory.
-		if (validCheckedResult()) {
-			return true;
-		}
-		return false;
+		// True exactly when at least one checked node is not a directory and the user has not
+		// restricted printing and exporting to the report in the viewer.
+		return validCheckedResult() && !chkCurrentOnly.isSelected();
 	}
 
 	/**
